On the account log-off screen, the user has to tick the agreement check icon before the log-off text opens the confirmation dialog. That choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user then finds the box unticked and gets the "read and agree" toast on tapping log-off, even though they already agreed. The agreement flag and its icon should survive recreation and stay in step with each other, while a freshly opened screen still starts unticked.

Today the agreement state is a plain public boolean field, isAgreed. Its comment says it starts false as a Java field. The only thing that changes it is the click listener on the check icon, which inverts the flag and then picks the checked or unchecked mipmap from the new value. The log-off text listener reads the same field: when it is true it shows the close dialog through AlertDialogUtil, and otherwise it shows the toast asking the user to read and agree to the notice.

When Android destroys and recreates the activity on a configuration change, the new instance gets a fresh field holding false. The layout is inflated again, so the icon shows whatever the layout declares, which is probably the unchecked image. Nothing in the class writes isAgreed into the instance state, so the user's tick is lost. The icon and the flag probably still match after recreation, because both go back to their defaults. But the screen no longer matches what the user did, and their next tap on log-off is refused with the toast.

The platform already provides a way to carry small UI state across recreation: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState gets it back on the new instance. I want to use exactly that. A single boolean is what the bundle is for. It needs no storage that outlives the process, and it is the right scope, because consent to log off should not be remembered once the user leaves the screen and later opens it again from settings. Saving the flag in preferences would be wrong for that reason: a later visit would start pre-ticked, and the screen's intent is that the user agrees each time.

The setup code runs in initView and initData, which the base class probably calls from onCreate without passing the saved Bundle through. I do not want to change that contract, because other activities probably rely on it. onRestoreInstanceState is the better hook here. It runs after onCreate and onStart, so by then the ButterKnife bindings, including mIvSelect, are in place and initData has already installed the listeners. It is also only called when there is a saved state, so a fresh launch takes the existing path and the flag stays false.

Restoring the flag alone is not enough. The icon also has to show the restored value, or the two would drift apart: the flag would be true while the icon looked unchecked. At the moment the rule that ties the icon to the flag lives inline inside the anonymous click listener. I will move it into a small private method, setAgreed, that assigns the flag and then sets the matching mipmap. The click listener then calls setAgreed(!isAgreed), and the restore hook calls setAgreed with the value from the bundle. Both paths share one place that keeps the icon and the flag in step, which is what the listener's own comment promises today.

The key in the bundle needs a stable name. I will give it a private static final String constant near the fields, so the save and restore sides cannot disagree. It is private because nothing outside the class should touch it. This is transient instance state, so no server protocol or persisted format depends on it.

On signatures: Activity and ComponentActivity both declare onSaveInstanceState and onRestoreInstanceState as protected, and BaseActivity probably does not override them with wider access. So I will override them as protected, with super called first, so the framework still saves and restores view hierarchy state and anything the base class adds. The restore side reads the value with getBoolean and a default of false. If the key were ever missing from the bundle, for example in state saved before this change existed, the screen would fall back to the unticked state it has today.

isAgreed stays a public field with the same name and type, because tests or other code may read it directly. The test that calls performClick on mTvLogOff keeps working unchanged. On a fresh activity the flag is still false, so that click still produces the toast, and after a tap on the icon it still produces the dialog. The presenter, the URL, the status parameter "0", the toast texts and the ExitAppEvent posting are all untouched.

The field's comment currently says the first tap on the check icon sets the flag true. That is true only for a fresh screen. On a recreated screen the first tap may turn the flag off again. I will rewrite the comment to say that it starts false on a fresh screen and is restored, together with the matching icon, on a recreated one.

A concrete case under the present lines: the user opens the screen, taps the check icon, and sees the checked image with isAgreed true. They rotate the device. The new instance has isAgreed false, and tapping log-off shows "申请注销需要阅读并同意上述《重要提示》". Under the new lines, onSaveInstanceState stores true under the key, and onRestoreInstanceState calls setAgreed(true), which sets the flag and the checked image. Tapping log-off then opens the close dialog just as it did before the rotation. In the second case, the user opens the screen and rotates without ticking. The bundle holds false, setAgreed(false) sets the unchecked image, and the toast behaviour is the same as before.

Some edge cases. If the confirmation dialog was open during the rotation, it is probably dismissed and not recreated, because AlertDialogUtil is a singleton holder and not a DialogFragment. The user would then have to tap log-off again, but the restored flag now lets that tap reach the dialog at once. The agreement is not restored when the user leaves with the back button and later comes back through settings, because that starts a new activity with no saved state. That is the intended behaviour.

A test should pin this down with an activity controller. Start the activity, click mIvSelect, recreate the activity, and then assert that isAgreed is true and that clicking mTvLogOff shows the dialog, not the toast. A second case should recreate without ticking and assert that the flag is false. A third should check that on a fresh start isAgreed is false, so the existing first-tap behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.nx.ninxiangleshua.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
     @BindView(R.id.cl_root)
     public ConstraintLayout mClRoot;
 
+    /**
+     * Key under which the agreement flag is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) keeps the user's choice.
+     */
+    private static final String STATE_IS_AGREED = "log_off_is_agreed";
+
     public LogOffPresenter presenter;
     /**
-     * Agreement flag; as a Java field it starts false, so the first tap on the check icon sets it
-     * true and shows the checked icon.
+     * Agreement flag; as a Java field it starts false on a fresh screen, so the first tap on the
+     * check icon sets it true and shows the checked icon. On a recreated screen it is restored
+     * from the saved instance state together with the matching icon.
      */
     public boolean isAgreed;
 
@@ -90,14 +98,8 @@
         findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag, and the icon is then chosen from the new value, so
-                // the icon and the flag stay in step.
-                isAgreed = !isAgreed;
-                if (isAgreed) {
-                    mIvSelect.setImageResource(R.mipmap.ic_log_off_checked);
-                } else {
-                    mIvSelect.setImageResource(R.mipmap.ic_log_off_unchecked);
-                }
+                // Each tap inverts the flag; setAgreed then chooses the icon from the new value.
+                setAgreed(!isAgreed);
             }
         });
 
@@ -110,6 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement across recreation so the user does not have to tick it again.
+        outState.putBoolean(STATE_IS_AGREED, isAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound; a missing key falls back to unticked.
+        setAgreed(savedInstanceState.getBoolean(STATE_IS_AGREED, false));
+    }
+
+    /**
+     * Sets the agreement flag and shows the icon that matches it, so the icon and the flag stay
+     * in step whether the change comes from a tap or from restored state.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        if (isAgreed) {
+            mIvSelect.setImageResource(R.mipmap.ic_log_off_checked);
+        } else {
+            mIvSelect.setImageResource(R.mipmap.ic_log_off_unchecked);
+        }
+    }
+
+    @Override
     public void UpdateUserStatusSuccess(String data) {
         // The toast is shown first and then ExitAppEvent is posted; subscribers registered on the
         // default EventBus receive it, and this class does nothing further after the status
